One wrongly typed section in the book.preload response can take down much more than itself. If product_info is not an object, setting is never read, so server_time, today, cache and autorun are all skipped. If ad, cache or autorun has the wrong type, the exception escapes run() and the closing autorun check never happens. Each section should fail on its own, and the closing check should always run.

Right now product_info and setting are cast to BaseBean inside one shared try block, product_info first. If the product_info cast throws ClassCastException, control jumps to the catch before setting is even read. setting_jo then stays null even when the server sent a perfectly good setting object. The comment above the block only covers the opposite order, where product_info is set and setting stays null. It also contradicts the intent that each section is handled on its own. The ad section is worse because its cast has no try block at all. The same is true of the cache and autorun casts later in the method, which run only after an instanceof-free null check. Any of these throwing escapes run(). That skips the final AutoRunManager check, which is supposed to run on every call. From the background task the application posts, the exception is probably just lost. When the test calls run() directly, it propagates.

Take as a first example a response where product_info arrives as an empty string and setting is a map with server_time "2015-03-02 10:00:00". Today the product_info cast fails, setting_jo stays null, server_time is not stored, and setToday is never called. With separate extraction, product_info_jo stays null and is skipped, while setting is read normally, so today becomes "20150302". As a second example, suppose ad arrives as an empty list. Today the cast to BaseBean throws, nothing after it runs, and the autorun check is lost. Afterwards the failure is only logged, ad_jo stays null, the home lookup is skipped, cache and autorun are still configured, and the final check runs.

For product_info, setting and ad, I am following the file's own idiom, as used for push_msg and ad.home: a local starting at null, a try around the cast that prints the stack trace, and a null check before use. For cache and autorun the value is already held in an Object local with a null check. Turning that check into instanceof BaseBean is the smallest sound change. null is never an instance, so the existing absent case behaves exactly as before, and the cast inside becomes safe. I prefer this to wrapping the whole setting tail in one more try block. A broad catch would make a bad cache section silently skip autorun too, which is the same coupling I am removing.

Nothing about well-formed responses changes. Valid sections take the same paths, the same preferences are written in the same order, and the literal "null" checks for push_msg, ad and ad.home stay exactly as they are. The misleading comment above the extraction has to be rewritten to say that each section is read separately. I add nothing that callers could see beyond run() no longer throwing on these shapes.

A test should feed a response whose product_info is a non-object and check that server_time still lands in the settings preferences and that today is derived from it. A second case gives ad a list value and checks that run() returns normally and that the autorun check is still reached.

@@ -51,10 +51,14 @@
 
 			BaseBean product_info_jo = null;
 			BaseBean setting_jo = null;
-			// A section of the wrong type throws ClassCastException here and is only logged;
-			// product_info_jo may already be set while setting_jo stays null.
+			// Each section is read on its own: one of the wrong type throws ClassCastException,
+			// is only logged, and leaves just that section null.
 			try {
 				product_info_jo = (BaseBean) response_jo.get("product_info");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				setting_jo = (BaseBean) response_jo.get("setting");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,8 +134,13 @@
 			}
 
 			if (response_jo.get("ad") != null && !"null".equals(response_jo.get("ad"))) {
-				BaseBean ad_jo = (BaseBean) response_jo.get("ad");
-				if (ad_jo.get("home") != null && !"null".equals(ad_jo.get("home"))) {
+				BaseBean ad_jo = null;
+				try {
+					ad_jo = (BaseBean) response_jo.get("ad");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (ad_jo != null && ad_jo.get("home") != null && !"null".equals(ad_jo.get("home"))) {
 					ArrayList<BaseBean> adJas = null;
 					try {
 						adJas = (ArrayList<BaseBean>) ad_jo.get("home");
@@ -156,14 +165,14 @@
 				// cache and autorun are optional; when present, each one configures its own
 				// manager.
 				Object cache = setting_jo.get("cache");
-				if (cache != null) {
+				if (cache instanceof BaseBean) {
 					BaseBean cache_jo = (BaseBean) cache;
 					ApiCacheManager manager = new ApiCacheManager();
 					manager.saveConfig(cache_jo);
 				}
 
 				Object autorun = setting_jo.get("autorun");
-				if (autorun != null) {
+				if (autorun instanceof BaseBean) {
 					BaseBean autorun_jo = (BaseBean) autorun;
 					AutoRunManager autoRunManager = new AutoRunManager();
 					autoRunManager.initConfig(MyAppliction.getInstance(), autorun_jo);
